The dictionary word chips only change selection when the user taps one, and the only other option is to clear every selection. The host activity cannot highlight a word it already knows about, for example a word it looked up itself or one it wants to keep highlighted after reloading the list. It also cannot ask which word is currently selected. The adapter should let the host select a word by its text, matching case the same way saved-word updates do, without triggering a new search. It should also report the selected word and its position, or that nothing is selected.

Today the adapter has exactly two ways to touch the selected flag. A tap runs the click listener, which calls dictionaryInterface.search with the word and its saved state and then calls updateList(position). updateList clears every flag, sets the tapped one and refreshes all rows. The other way is clearSelected, which sets every flag to false and refreshes. Nothing in between lets the activity say "make this word the selected one", and nothing lets it read back the current selection. The activity keeps its own copy of the selection or has none at all.

The activity already drives the adapter by word text. It calls savedWordUpdate(word, true) and savedWordUpdate(word, false), and it calls setData and clearSelected. So it already works in terms of strings rather than positions. That is the natural shape for a selection API too. The activity knows which word it is showing a definition for, but it does not know the index in the chip list, and it should not have to.

I want a public selectWord(String word) that finds the word and selects it with the same one-selection rule a tap uses. The matching should follow savedWordUpdate and use equalsIgnoreCase on getWord(). There is one deliberate difference. savedWordUpdate updates every match, because the saved flag belongs to the word text. Selection must stay single, so selectWord picks only the first match. It returns true when a match exists and false otherwise. When nothing matches it leaves the current selection alone rather than clearing it. The host can still call clearSelected if it wants an empty selection, and a silent clear on a typo would be surprising.

selectWord must not call dictionaryInterface.search. A tap reports to the host because the host did not know about it. Here the host is the one asking, and calling back into search would at best repeat a lookup and at worst loop if the activity selects a word from inside its search handler. I will say this in the method comment.

To share the selection rule, selectWord calls the existing updateList(position). That keeps one place that clears all flags, sets one and calls notifyDataSetChanged. I considered a lighter refresh with notifyItemChanged on the old and new rows only. That would be a separate change in behaviour for taps, so I keep the full refresh. I only update the updateList comment so it says both taps and selectWord go through it.

Finding the index gets its own private helper, findPosition(String word). It returns the first index whose getWord() equals the argument ignoring case, or RecyclerView.NO_POSITION. Using NO_POSITION instead of a bare -1 keeps it in the RecyclerView vocabulary the adapter already lives in, and it needs no new import because RecyclerView is already imported. A null argument simply never matches, since equalsIgnoreCase(null) is false, so selectWord(null) returns false. A model whose getWord() is null would throw in the helper exactly as it already would in savedWordUpdate. I keep that behaviour consistent rather than guarding one path and not the other.

For reading, I add getSelectedPosition(), which scans scriptWords for the first model with isSelected() true and returns its index or NO_POSITION. I also add getSelectedWord(), which returns that model's getWord() or null. Through the adapter's own methods at most one flag is ever set. But setData copies whatever models the caller passes, and those models carry their own selected flag. So "first selected" is the honest definition, and I say so in the comment. After clearSelected both readers report nothing selected. I add that to the clearSelected comment so the contract is written where the clearing happens.

A saved word is an edge case worth naming. onBindViewHolder shows a saved word with the saved background, icon and white text whatever its selected flag. So selectWord on a saved word sets the flag, and getSelectedWord reports it, but the chip looks saved rather than blue. That is exactly what a tap on a saved word does today, so it stays consistent. I will not change the rendering as part of this.

Here is an example. Take a list of "Hello", "world", "HELLO", with the user having tapped index 1. Today the flags are false, true, false and the activity has no way to ask about them or move them except by clearing. With the new lines, getSelectedWord() returns "world" and getSelectedPosition() returns 1. selectWord("hello") matches index 0 first, returns true, and leaves the flags as true, false, false. getSelectedWord() then returns "Hello", the model's own spelling rather than the argument. selectWord("foo") returns false and the flags stay as they were. Calling clearSelected() afterwards makes getSelectedWord() return null and getSelectedPosition() return NO_POSITION.

On an empty list, findPosition finds nothing, so selectWord returns false without calling updateList. That matters, because updateList would otherwise call scriptWords.get(position) out of range. The readers return NO_POSITION and null. Nothing existing changes. setData, clearSelected, savedWordUpdate, the tap path and onBindViewHolder keep their current behaviour, so every existing call from the activity compiles and behaves as before. The class header comment needs to mention the new host-side selection and the readers, since it currently lists taps and clearSelected as the only selection paths.

Tests should pin down several things. selectWord matches ignoring case, selects only the first of several matches, and clears any previous selection. It returns false and keeps the previous selection when nothing matches or the argument is null. It never calls search on the interface. There should also be checks that getSelectedWord returns the model's text, that both readers report nothing after clearSelected or on an empty list, and that selectWord on an empty list does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists dictionary words as chips and keeps one selection and a per-word saved flag. setData
  * replaces the list. A tap reports the word and its saved state to the host activity, then selects
- * only that word. savedWordUpdate changes the saved flag by word text, and clearSelected unselects
- * every word. Display state is read from the model objects in scriptWords each time a row binds.
+ * only that word. selectWord lets the host select a word by text without reporting it back, and
+ * getSelectedWord / getSelectedPosition read the current selection. savedWordUpdate changes the
+ * saved flag by word text, and clearSelected unselects every word. Display state is read from the
+ * model objects in scriptWords each time a row binds.
  */
 package com.lormenix.superfan.view.customviews.video;
 
@@ -54,7 +56,8 @@
 
     //단어 선택 해제
     public void clearSelected() {
-        // An empty list skips the loop, but still refreshes all rows.
+        // An empty list skips the loop, but still refreshes all rows. Afterwards getSelectedWord
+        // returns null and getSelectedPosition returns RecyclerView.NO_POSITION.
         if (CollectionUtils.isNotEmpty(scriptWords)) {
             for (int i = 0; i < scriptWords.size(); i++) {
                 scriptWords.get(i).setSelected(false);
@@ -78,6 +81,20 @@
             }
         }
 
+    }
+
+    //단어 선택 (호스트 요청)
+    public boolean selectWord(String word) {
+        // Matching ignores case like savedWordUpdate, but only the first match is selected so that
+        // at most one word stays selected. Unlike a tap, this does not call search on the host.
+        // When nothing matches, the current selection is kept and false is returned.
+        int position = findPosition(word);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        updateList(position);
+        return true;
     }
 
     @Override
@@ -121,14 +138,28 @@
 
     //선택 업데이트
     private void updateList(int position){
-        // Clearing every flag before setting one keeps at most one word selected. For example,
-        // tapping index 2 after index 0 leaves only index 2 selected.
+        // Used by taps and by selectWord. Clearing every flag before setting one keeps at most one
+        // word selected. For example, tapping index 2 after index 0 leaves only index 2 selected.
         for (int i = 0; i<scriptWords.size();i++){
             scriptWords.get(i).setSelected(false);
         }
 
         scriptWords.get(position).setSelected(true);
         this.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the index of the first word equal to word ignoring case, or
+     * RecyclerView.NO_POSITION when there is none. A null word never matches.
+     */
+    private int findPosition(String word) {
+        for (int i = 0; i < scriptWords.size(); i++) {
+            if (scriptWords.get(i).getWord().equalsIgnoreCase(word)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -146,6 +177,27 @@
     }
 
 
+    //선택된 단어 위치
+    public int getSelectedPosition() {
+        // Returns the first selected index, or RecyclerView.NO_POSITION when nothing is selected.
+        // Models passed to setData keep their own flags, so "first" matters only for such input.
+        for (int i = 0; i < scriptWords.size(); i++) {
+            if (scriptWords.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    //선택된 단어
+    public String getSelectedWord() {
+        // Returns the selected model's own text, or null when nothing is selected.
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : getItem(position).getWord();
+    }
+
+
     static class ScriptWordViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tagTv)
